Options has a locked flag that the tab widget acts on, yet none of its constructors lets a caller choose it. Code that needs a locked item has to build an unlocked one and then flip the public field, which is easy to forget and leaves the item briefly in the wrong state. Please make it possible to state the locked flag, as the last argument, when creating an item through any constructor that takes a title. Existing constructor calls must keep compiling and keep producing unlocked items, and the class comments should describe the result correctly.

Options is a plain holder of display settings, and locked is one of its public booleans next to visible, active and enabled. The other three can be given a value at construction: the longest constructor takes all of them, as its own comment says. Locked is the exception. Each constructor that takes a title has a line reading this.locked = false, and none has a parameter that could replace that constant. The longest one even documents it: locked always ends false.

The flag is not decoration. The tab widget tests options.locked and has a tip popup that takes options.active and options.url, so a locked item probably behaves differently when the user touches its tab. A caller who wants that today has to construct the object and then assign the field in a second statement. It works because the field is public, but the object exists for a moment in the wrong state, and nothing in the constructor signature reminds anyone of the missing step.

The need, then, is a way to pass locked in wherever a described item is built. I limit this to the constructors that take a title. The widget picks title or subtitle as a key, so an item that carries neither has little to tie a lock to. Three constructors qualify: the one with url and token, the one with label and enabled, and the long one with every other field.

I cannot simply add a parameter to those three, because every existing call would stop compiling. Each one therefore has to exist in two forms. The form that takes locked holds the assignments, and the present signature becomes a single this(...) call that passes false. The default is then stated in one obvious place per pair, and the field assignments are not duplicated. The reverse arrangement, a longer constructor that calls the shorter one and then overwrites locked, would also work, but it would set the field to false only to set it again, the same two-step sequence I want callers to be rid of.

Where the new parameter sits matters more than it first appears. The natural spot in the short constructor would be just before token, the way enabled sits before token in the label constructor. That would give three strings, a boolean and a string, which is exactly the signature the label constructor already has, so the class would not compile. Putting locked last gives four strings and a boolean, which is distinct. I use the same last position in all three so that there is one rule to remember.

There is still a small trap, because two constructors now take five arguments. The type of the fourth one decides between them: a string means the third argument is a url and the boolean is locked, while a boolean there means the third argument is a label and the boolean is enabled. The compiler never finds this ambiguous, since null cannot stand for a primitive boolean and a string literal cannot either. A reader could mix them up, though, so the comment on the new constructor says it outright. The other two new signatures have six and eleven parameters and collide with nothing among the title constructors.

Take new Options("Mail", "Inbox", "Opens soon", "t1"). Under the present lines it sets active, visible and enabled to true and locked to false, then copies title and subtitle. Under the new lines the same call goes through the five-argument form with false, so locked is false again and title is still "Mail". If the caller writes new Options("Mail", "Inbox", "Opens soon", "t1", true), the present class offers no match, because a string in the fourth place does not fit enabled. With the new constructor it compiles and locked is true from the start.

The long constructor shows the same thing with more arguments. A call that ends in enabled and token, say true and "t2", gives locked false now and still does afterwards. Adding true after "t2" gives a locked item, and the active and visible values the caller passed keep their meaning, because locked is assigned separately from them. Nothing couples the flags: an item can be locked and not visible at once, and I leave it to the widget to decide which of the two wins, as it does already for code that sets the fields by hand.

The assignment itself changes in place. Where each body has the constant false, it now has the parameter, in the same position among the other defaults. I considered keeping the constant and assigning the parameter further down, which is how the label constructor's comment describes enabled. For locked that would only add a dead write, so I prefer the single assignment. The calls to hash and seed around these lines stay where they are and in the same order.

Several comments become false or incomplete otherwise. The note at the top says every constructor first sets locked to false and then copies its arguments, which no longer describes a body that takes the value directly, so it now speaks of defaults that arguments replace. It also records that title constructors come in pairs. The comment on the long constructor has to be divided: the ten-argument form still takes everything except locked, while the sentences about active, visible and enabled overriding their defaults belong with the form that does the assigning. The locked field gets a short comment of its own, since its default is the only one of the four flags that is false.

The field stays public and assignable, so code that sets it after construction goes on working and can move over whenever convenient. I see no reason to make it final or to add a setter; that would break the way the rest of the class is used and has nothing to do with the gap.

A test should pin both directions for each of the three pairs. The existing signature must give locked false, and the longer one must give back whichever value was passed, true and false alike. It should also check one five-argument call of each kind, confirming that a boolean in the fourth place fills label and enabled while a boolean in the fifth fills url and locked. Finally, long calls without the locked argument, with a different value for each string and with active, visible and enabled set to false one at a time, would catch any mix-up in the order in which the delegating call hands its arguments on, which is the likeliest slip in a list of that length.

@@ -1,8 +1,11 @@
 /*
  * Holds display settings for one item: public text fields and flags, plus a private token that
- * only a constructor can set. Every constructor first sets active, visible and enabled to true and
- * locked to false, then copies its own arguments. Fields a constructor does not take keep those
- * defaults or stay null.
+ * only a constructor can set. Active, visible and enabled default to true and locked to false; the
+ * arguments of a constructor replace these defaults. Fields a constructor does not take keep their
+ * default or stay null.
+ *
+ * Each constructor that takes a title comes in two forms: the longer one ends with the locked flag,
+ * the shorter one builds an unlocked item.
  */
 package app.module;
 
@@ -15,6 +18,10 @@
     public String iconUrl;
     public boolean visible;
     public boolean active;
+    /**
+     * The only flag that defaults to false. It can be chosen at construction through the
+     * constructors that end with a locked argument, or reassigned later.
+     */
     public boolean locked;
     public boolean enabled;
     /**
@@ -40,9 +47,18 @@
     public String getToken() { return token; }
 
     /**
-     * Leaves description, label and iconUrl null.
+     * Builds an unlocked item; description, label and iconUrl stay null.
      */
     public Options(String title, String subtitle, String url, String token) {
+        this(title, subtitle, url, token, false);
+    }
+
+    /**
+     * Lets the caller choose locked; description, label and iconUrl stay null. The flag comes
+     * last: with five arguments, a boolean in the fourth place selects the constructor that takes
+     * label and enabled instead of url and locked.
+     */
+    public Options(String title, String subtitle, String url, String token, boolean locked) {
         seed();
         this.active = true;
         seed();
@@ -50,7 +66,7 @@
         hash(0.13847432311018237d, -2236061954756641989L);
         this.enabled = true;
         hash(0.11720141706489318d, -4111802930211819461L);
-        this.locked = false;
+        this.locked = locked;
         hash(0.45342268893259086d, 1908656942532047208L);
         this.title = title;
         this.subtitle = subtitle;
@@ -60,10 +76,17 @@
     }
 
     /**
-     * The enabled argument is assigned after the true default, so the caller's value wins; url,
-     * description and iconUrl stay null.
+     * Builds an unlocked item with a label; url, description and iconUrl stay null.
      */
     public Options(String title, String subtitle, String label, boolean enabled, String token) {
+        this(title, subtitle, label, enabled, token, false);
+    }
+
+    /**
+     * Lets the caller choose locked for an item with a label. The enabled argument is assigned
+     * after the true default, so the caller's value wins; url, description and iconUrl stay null.
+     */
+    public Options(String title, String subtitle, String label, boolean enabled, String token, boolean locked) {
         hash(0.032266938637946385d, 1032177209820257949L);
         this.active = true;
         seed();
@@ -71,7 +94,7 @@
         hash(0.6867300555270787d, -5097246547246827847L);
         this.enabled = true;
         seed();
-        this.locked = false;
+        this.locked = locked;
         this.title = title;
         hash(0.9608183433641383d, -5045438966990135017L);
         this.subtitle = subtitle;
@@ -81,11 +104,19 @@
     }
 
     /**
-     * Takes every field except locked. The later assignments of active, visible and enabled
-     * overwrite the defaults set at the start, so passing visible=false ends with visible false,
-     * while locked always ends false.
+     * Takes every field except locked, which always ends false.
      */
     public Options(String title, String subtitle, String url, boolean active, String label, boolean visible, String description, String iconUrl, boolean enabled, String token) {
+        this(title, subtitle, url, active, label, visible, description, iconUrl, enabled, token,
+                false);
+    }
+
+    /**
+     * Takes every field, with locked last. The later assignments of active, visible and enabled
+     * overwrite the defaults set at the start, so passing visible=false ends with visible false.
+     * The flags are independent: locked changes none of the other three.
+     */
+    public Options(String title, String subtitle, String url, boolean active, String label, boolean visible, String description, String iconUrl, boolean enabled, String token, boolean locked) {
         seed();
         this.active = true;
         seed();
@@ -93,7 +124,7 @@
         hash(0.07867216804808685d, 3848104371753102159L);
         this.enabled = true;
         hash(0.3390325936844827d, 7502582374612209318L);
-        this.locked = false;
+        this.locked = locked;
         hash(0.6910281557680552d, 3655847725210856723L);
         this.title = title;
         this.subtitle = subtitle;
